A chat image's frame comes only from the width and height stored in its message. When those values disagree with the picture that arrives, for example because width and height are swapped, the frame keeps the wrong proportions even after loading. Screens should be able to ask the media view to follow the loaded picture's proportions once it is there, for GIFs as well as still images. A smaller thumbnail with the right proportions must not shrink the frame. This must be opt-in through `setUseLoadedImageRatio(boolean)`, off by default, so existing screens behave as they do now.

The frame has a single source today. `setPhotoFrame` parses the width and height strings of the message, and everything after that works from those two numbers. When the final image arrives, `finalImageListener` receives an `ImageInfo` with the real pixel size, but it only checks it for null and calls `updateViewSize`, which applies the same frame again. If the stored numbers are wrong, the one moment at which the view could learn better passes unused.

GIFs are a step further away. Both GIF requests go through the `loadImage` form without a controller listener, so nothing in this view hears about their final image. An option that only touched the listener would silently do nothing for them, so the GIF path has to be part of this.

I want this opt-in. A frame that changes after loading means a second layout with a different size, which can make a list jump, and some screens will prefer a stable wrong ratio to that. `TalkVideoMessageViewHolder` and `VideoMessageViewHolder` both hold a `TalkMediaView` in a public field, and neither should start resizing just because the class learned a new trick. A boolean field that defaults to false, plus `setUseLoadedImageRatio`, covers that.

The simplest version would feed `imageInfo.getWidth()` and `imageInfo.getHeight()` straight into the frame calculation. I don't want that, because what gets loaded is a thumbnail URL, and the thumbnail probably has fewer pixels than the message states. A correct 120x90 thumbnail of a 1200x900 photo would then count as a tiny image and could end up with a different frame although its proportions are fine. So I take only the ratio from the loaded image and keep the longer stored side as the scale. The sizing rules themselves should exist once, so I split `setPhotoFrame` after the parsing and let both sources hand a width and a height to a shared `makePhotoFrame`.

Take a message that says 1200 by 900 while the picture arrives as 300 by 400. At present 1200 and 900 are the only numbers the calculation ever sees, and the listener re-applies that landscape frame. With the option on, the longer stored side is 1200 and the longer loaded side is 400, so the calculation receives 300 * 1200 / 400 = 900 and 400 * 1200 / 400 = 1200, a portrait frame. If the picture arrives as 400 by 300 instead, the same arithmetic gives 1200 and 900, exactly what the message said, and the frame stays put.

The order of that arithmetic matters a little. I multiply before dividing, rather than computing a scale factor first, because a factor such as 170/316 is not exact in a float and multiplying it back could land just under 170. The sizing code probably truncates to int in places, so that could cost a pixel and cause a pointless resize. With the product first, the longer side comes back as the stored value for ordinary image sizes.

A stored size of 0 by 0 is worth handling in the new path. No ratio can be derived from it, so the first frame is meaningless, and scaling the loaded size by zero would keep it that way. When the longer stored side is not positive I use the loaded size as it is, so a 360 by 240 picture is framed from 360 and 240. If the loaded width or height is not positive I leave the existing frame alone. A message without data returns early, as `setPhotoFrame` already does. Strings that do not parse still fail in `setPhotoFrame` as before; I am not changing that contract.

For GIFs I put the two requests behind one small private method that passes the listener only when the option is on. Attaching it always would be shorter, but then every GIF would get an additional `updateViewSize` and layout pass after loading on screens that asked for nothing. I still have to check that the two `loadImage` forms treat animation the same way; they probably differ only in the listener. Because the choice is made when the request starts, the setter has to be called before the image is loaded, and its comment should say so.

The comments need to follow. The header says the listener re-applies the same frame, and the listener's own comment says it never recomputes from `imageInfo`; both hold only for the default from now on. The note about the default size limits belongs with the shared calculation.

A test should pin down that with the option off, a 300 by 400 `ImageInfo` leaves `frameWidth` and `frameHeight` of a 1200 by 900 message untouched. With it on, the frame should equal the one a 900 by 1200 message gets, and a 400 by 300 image should change nothing. A 0 by 0 message should end up framed like a 360 by 240 one when that image arrives. For GIFs, the listener should be handed to the loader only with the option on.

@@ -3,7 +3,8 @@
  * frame from the message's stored pixel size in setPhotoFrame and applies it in updateViewSize
  * before any request starts. The URL's kind then decides whether downloadUrl is appended and
  * whether finalImageListener is attached. That listener re-applies the same frame when the final
- * image arrives. A message must be set first, and layout params must exist.
+ * image arrives, or with setUseLoadedImageRatio(true) a frame with the loaded image's ratio; GIFs
+ * get the listener only in that mode. A message must be set first, and layout params must exist.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget;
 
@@ -29,6 +30,8 @@
 	public int frameWidth;
 	public int frameHeight;
 
+	private boolean useLoadedImageRatio = false;
+
 	public Message message;
 
 	public TalkMediaView(Context context) {
@@ -66,22 +69,10 @@
 					url.append(thumbnailUrl);
 					url.append(downloadUrl != null?downloadUrl:"");
 
-					// GIF requests pass no controller listener, so finalImageListener never runs
-					// for them.
-					FrescoImageLoader.loadImage(
-							new ImageLoadTag(TalkMediaView.this.getClass(),
-									"setFrescoItemImage"),
-							602,
-							this, url.toString(), null
-					);
+					loadGifImage(url.toString());
 				} else {
 
-					FrescoImageLoader.loadImage(
-							new ImageLoadTag(TalkMediaView.this.getClass(),
-									"setFrescoItemImage"),
-							602,
-							this, thumbnailUrl, null
-					);
+					loadGifImage(thumbnailUrl);
 				}
 			}
 			else if ( thumbnailUrl.contains("http://") || thumbnailUrl.contains("https://") ) {
@@ -124,13 +115,31 @@
 	}
 
 	/**
-	 * After a successful final image, this re-applies frameWidth and frameHeight. It does not
-	 * recompute them from imageInfo, so the frame still comes from the message's stored size.
+	 * GIF requests pass finalImageListener only when the frame has to follow the loaded image.
+	 */
+	private void loadGifImage(String url) {
+
+		ImageLoadTag tag = new ImageLoadTag(TalkMediaView.this.getClass(), "setFrescoItemImage");
+
+		if( useLoadedImageRatio ) {
+			FrescoImageLoader.loadImage(tag, 602, this, url, null, finalImageListener);
+		} else {
+			FrescoImageLoader.loadImage(tag, 602, this, url, null);
+		}
+	}
+
+	/**
+	 * After a successful final image, this re-applies frameWidth and frameHeight. They are
+	 * recomputed from imageInfo only when useLoadedImageRatio is set. Otherwise the frame still
+	 * comes from the message's stored size.
 	 */
 	public ControllerListener<ImageInfo> finalImageListener = new BaseControllerListener<ImageInfo>() {
 		@Override
 		public void onFinalImageSet(String s, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
 			if (imageInfo != null) {
+				if (useLoadedImageRatio) {
+					setPhotoFrameFromImage(imageInfo);
+				}
 				updateViewSize();
 			}
 		}
@@ -140,15 +149,51 @@
 		this.message = message;
 	}
 
+	/**
+	 * When true, the frame takes the loaded image's ratio once the final image arrives. Call it
+	 * before setFrescoItemImage. The default is false.
+	 */
+	public void setUseLoadedImageRatio(boolean useLoadedImageRatio) {
+		this.useLoadedImageRatio = useLoadedImageRatio;
+	}
+
 	public void setPhotoFrame() {
 
-		// Needs message to be set, and its width and height must parse as floats. The size
-		// defaults are 180dp by 350dp maximum and 150dp by 80dp minimum.
+		// Needs message to be set, and its width and height must parse as floats.
 		if(message.getMessage() == null) return;
 
 		/** message 이미지 width, height **/
 		float dataImgWidth = Float.parseFloat(message.getMessage().getWidth());
 		float dataImgHeight = Float.parseFloat(message.getMessage().getHeight());
+
+		makePhotoFrame(dataImgWidth, dataImgHeight);
+	}
+
+	/**
+	 * Takes only the ratio from the loaded image and keeps the longer stored side, because a
+	 * thumbnail can have fewer pixels than the message states.
+	 */
+	private void setPhotoFrameFromImage(ImageInfo imageInfo) {
+
+		if(message.getMessage() == null) return;
+
+		float loadedWidth = imageInfo.getWidth();
+		float loadedHeight = imageInfo.getHeight();
+		if(loadedWidth <= 0 || loadedHeight <= 0) return;
+
+		float loadedLongSide = Math.max(loadedWidth, loadedHeight);
+		float longSide = Math.max(Float.parseFloat(message.getMessage().getWidth()),
+				Float.parseFloat(message.getMessage().getHeight()));
+
+		// Without a usable stored size the loaded size is used as it is.
+		if(!(longSide > 0)) longSide = loadedLongSide;
+
+		makePhotoFrame(loadedWidth * longSide / loadedLongSide, loadedHeight * longSide / loadedLongSide);
+	}
+
+	private void makePhotoFrame(float dataImgWidth, float dataImgHeight) {
+
+		// The size defaults are 180dp by 350dp maximum and 150dp by 80dp minimum.
 
 		/** view max width, height **/
 		float viewMaxWidth = getMaxWidth() <= 0 ? DisplayUtils.dpToPx(getContext(), 180) : getMaxWidth();	/** xml maxWidth **/
